The config manager only exposes values from its own bundled config files. Games often ship extra flat JSON files in assets, such as per-channel switches or display settings. Right now every caller has to read the asset text and parse the JSON itself. The class already contains private helpers for parsing and caching such files, but nothing can reach them, and they never load anything on their own.

Callers should be able to:
- ask for one value from any bundled JSON asset by file path and key,
- check whether a key is present,
- get a copy of all pairs in that file.

Each file should be parsed at most once. A missing file, a broken file or an empty path should give empty results, not exceptions.

Today the public surface for configuration is `getConfig`, `putConfig`, `getRsaConfig` and `readAsset`. The first three work on maps that the constructor fills from three fixed asset paths. `readAsset` hands back raw text for any path and caches it in `assetCache`. Next to these sit `loadJsonToCache`, `getCachedValue` and the `cachedJsonMap` field. Together they were clearly meant to turn an arbitrary JSON asset into a key/value map and answer lookups from it. Nothing calls `loadJsonToCache`, though, and `getCachedValue` only reads whatever is already in `cachedJsonMap`. So the map is always empty and every lookup through it yields "".

That is the gap. A caller with a second JSON file in assets has two choices. It can copy the same parse loop, or call `readAsset` and build a `JSONObject` every time. Either way it repeats work this class already knows how to do.

I want to finish the existing machinery rather than build a parallel one. The parsing rule in `loadJsonToCache` matches how `loadRsaConfig` and the plain-JSON fallbacks treat their files: top-level keys only, values taken with `getString`. Reusing it keeps behaviour consistent. A number like 5 becomes "5", and a nested object becomes its JSON text, exactly as `getConfig` already does for the main config.

The first piece is lazy loading. A lookup for a file that is not yet in `cachedJsonMap` should parse it on the spot. I will pull the "find or load the map for this file" step into a small private helper, `getCachedJson`. `getCachedValue` then becomes a lookup into whatever that helper returns, with the existing null-to-"" rule kept. The public methods can share the same helper.

The second piece is how `loadJsonToCache` treats failures and empty files. As written, it only stores a map when at least one key was read and parsing finished. A missing asset, invalid JSON or an empty object leave no entry at all. With lazy loading, that would mean re-parsing the same bad text on every call. `readAsset` caches the text, so the cost is the parse, not the disk read, but it is still pointless.

So the loader will always produce a map, empty when the file is absent or unusable, and store it. If parsing throws midway, it clears whatever was gathered. That keeps the current rule that a broken file contributes nothing, instead of half its keys. The exception stays swallowed as it is now. It is a private method and the public contract is "empty result", so I see no reason to start printing stack traces for optional files.

Concurrency needs a thought. `readAsset` is synchronized, but the loader is not. Two threads asking for the same file at once could both parse it. Rather than widen the lock, I will store with `putIfAbsent` on the `ConcurrentHashMap` and return whichever map won. Both threads then see the same instance, and the loser's work is simply dropped. Parsing is idempotent, so the only waste is one extra parse in a rare race. To use `putIfAbsent` with proper types, the loader will declare `ConcurrentHashMap<String, String>` instead of the raw type it uses now, matching the field's declaration.

Null handling matters here more than elsewhere in the class. `ConcurrentHashMap` rejects null keys, so `cachedJsonMap.get(null)` or `cache.get(null)` would throw. The public methods will therefore check the path with `TextUtils.isEmpty`, as `readAsset` already does, and treat a null key as absent. An empty path gives "" or false or an empty map. A null key gives "" or false. That mirrors `getConfig`, which never throws and returns "" for anything unknown.

I am adding three public methods, placed right after `putConfig` so they sit with the other config accessors:
- `getAssetConfig(assetFile, key)` returns the value or "".
- `hasAssetConfig(assetFile, key)` tells a missing key apart from a key whose value is the empty string. `getAssetConfig` alone cannot do that.
- `getAssetConfigs(assetFile)` returns a fresh `HashMap` copy of all pairs, so callers can iterate or modify it without touching the shared cache.

That last one needs `java.util.Map` for its return type, which is the one new import. `HashMap` is already imported.

Take an asset whose whole text is {"a":"1","b":2}. Today nothing public returns its values, and `getCachedValue` for it returns "" because `cachedJsonMap` is never filled. After the change, the first `getAssetConfig` on key "a" parses the file, stores a map with a="1" and b="2", and returns "1". `hasAssetConfig` for "c" returns false. `getAssetConfigs` returns a new map with those two entries.

Now take an asset whose text is "abc". The `JSONObject` constructor throws `JSONException`, the loader clears its map and stores it empty. Every later lookup returns "" without parsing again. A path that does not exist behaves the same way: `readAsset` yields "", the loader skips parsing, and an empty map is stored.

I considered two other approaches and rejected both. One was to merge these files into `configMap` so `getConfig` would see them. That would let an extra asset silently shadow or be shadowed by keys from the main config, and `putConfig` overrides would become ambiguous. Keeping each file in its own namespace, addressed by path, avoids that. The other was to add a second "load all extra files" step to the constructor. That would need a fixed list of names the class cannot know in advance, and would parse files nobody asks for.

Nothing about the existing loading changes. The constructor still reads the same three assets in the same order, and `getConfig`, `putConfig`, `getRsaConfig` and `readAsset` behave exactly as before. `readAssetBytes` stays unused and untouched. The only behaviour change inside the old helpers is internal: the loader now returns its map and records empty results. No caller could observe that, since it was private and unreferenced. I will also put a one-line comment on `cachedJsonMap` saying what it holds, since the field finally has a purpose.

A test, ideally with a stubbed asset manager, should cover:
- A valid flat file returns its values. Numeric values come back as strings.
- A missing key yields "" from `getAssetConfig` and false from `hasAssetConfig`.
- A key present with an empty value yields "" but true.
- Invalid JSON and a missing file both yield empty results. A second lookup does not open the asset again, which can be checked by counting `open` calls.
- Null or empty paths and a null key return empty results rather than throwing.
- Mutating the map from `getAssetConfigs` does not change later lookups.

@@ -12,6 +12,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
     private Context context;
     private HashMap<String, String> configMap = new HashMap();
     private ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap();
+    // parsed key/value pairs of additional JSON assets, keyed by asset path
     private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cachedJsonMap = new ConcurrentHashMap();
     private HashMap<String, String> rsaConfigMap = new HashMap();
 
@@ -199,41 +201,62 @@
         this.configMap.put(key, value);
     }
 
-    private void loadJsonToCache(String fileName) {
+    public final String getAssetConfig(String assetFile, String key) {
+        if (TextUtils.isEmpty(assetFile) || key == null) {
+            return "";
+        }
+        return getCachedValue(assetFile, key);
+    }
+
+    public final boolean hasAssetConfig(String assetFile, String key) {
+        if (TextUtils.isEmpty(assetFile) || key == null) {
+            return false;
+        }
+        return getCachedJson(assetFile).containsKey(key);
+    }
+
+    public final Map<String, String> getAssetConfigs(String assetFile) {
+        if (TextUtils.isEmpty(assetFile)) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(getCachedJson(assetFile));
+    }
+
+    private ConcurrentHashMap<String, String> loadJsonToCache(String fileName) {
+        ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
         String content = readAsset(fileName);
         if (!content.equals("")) {
-            ConcurrentHashMap cache = null;
             try {
                 JSONObject jo = new JSONObject(content);
 
                 Iterator iterator = jo.keys();
                 while (iterator.hasNext()) {
-                    if (cache == null) {
-                        cache = new ConcurrentHashMap();
-                    }
                     String key = iterator.next().toString();
                     cache.put(key, jo.getString(key));
                 }
-
-                if (cache != null) {
-                    this.cachedJsonMap.put(fileName, cache);
-                }
             } catch (JSONException localJSONException) {
-            }
-        }
+                // a broken file contributes nothing, not a partial result
+                cache.clear();
+            }
+        }
+
+        // missing or broken files are remembered as empty so they are not parsed again
+        ConcurrentHashMap<String, String> previous = this.cachedJsonMap.putIfAbsent(fileName, cache);
+        return previous != null ? previous : cache;
+    }
+
+    private ConcurrentHashMap<String, String> getCachedJson(String assetFile) {
+        ConcurrentHashMap<String, String> cache = this.cachedJsonMap.get(assetFile);
+        if (cache == null) {
+            cache = loadJsonToCache(assetFile);
+        }
+        return cache;
     }
 
     private String getCachedValue(String assetFile, String key) {
-        String value = "";
-
-        ConcurrentHashMap cache = (ConcurrentHashMap) this.cachedJsonMap.get(assetFile);
-        if (cache == null) {
+        String value = (String) getCachedJson(assetFile).get(key);
+        if (value == null) {
             value = "";
-        } else {
-            value = (String) cache.get(key);
-            if (value == null) {
-                value = "";
-            }
         }
         return value;
     }
